The hardware ID that `Util.getDeviceID` returns is often not unique. On Android 6.0 and later, `WifiInfo` reports the fixed MAC `02:00:00:00:00:00` to apps. Emulators and some handsets report an IMEI made only of zeros. An empty string is accepted as well. In each case many devices end up with the same `mac_…` or `imei_…` ID, so push targeting and anything keyed on the ID mix up users.

The ID should skip these placeholder values. When Wi-Fi hides the MAC, it should try the real interface address. Devices that already get a genuine IMEI, a genuine MAC or a stored UUID should keep the ID they have today.

Today `getDeviceID` tries three sources in order. First it asks `TelephonyManager` for the device ID and returns it with an `imei_` prefix whenever it is not null. Next it asks `WifiManager` for the connection's MAC and returns it with a `mac_` prefix whenever it is not null. Otherwise it returns a UUID that it stores in the private `xgsdk` preferences. The only test of whether an identifier is usable is the null check. Nothing checks that the value actually distinguishes one device from another.

That is the weakness. Since Android 6.0 the platform no longer gives apps the real Wi-Fi MAC through `WifiInfo.getMacAddress`. It hands back the constant `02:00:00:00:00:00`, which is non-null, so the current code returns `mac_02:00:00:00:00:00` on every such phone without an IMEI permission. The same happens with IMEIs. An emulator typically answers `000000000000000`, and the current code turns that into `imei_000000000000000`. An empty string from either source also passes, giving `imei_` or `mac_`.

The ID is used for real work elsewhere. The push module sends it as `deviceId`, and the test channel builds its user ID from the first 16 hex characters of its MD5. A shared ID therefore merges unrelated devices into one user.

My fix is to judge each candidate before accepting it, and to add one more MAC source for the case the platform deliberately hides. I add two package-private predicates, `isUsableImei` and `isUsableMac`, so the unit tests in the same package can pin them down directly. An IMEI is usable when it is non-null, not blank after trimming, and contains at least one character other than '0'. A MAC is usable when it is non-null, not blank, not equal to the placeholder ignoring case, and contains at least one character other than '0' and ':'. The placeholder comparison must come before the zero scan. `02:00:00:00:00:00` contains a '2', so the scan alone would accept it.

For the extra MAC source I read the hardware address of the `wlan0` interface through `NetworkInterface`. The class already uses it for `getLocalIpAddress`, where the same interface name appears. I format the bytes as lowercase two-digit hex joined by colons, with `Locale.US`, because that is the form `WifiInfo` produces on older devices. For example, bytes 3c 5a b4 01 02 03 become `3c:5a:b4:01:02:03`. The new helper returns null in several cases: `getNetworkInterfaces` itself returns null, `wlan0` is absent, `getHardwareAddress` gives null or an empty array, or listing fails with `SocketException`. On recent Android versions the address is withheld, so null is the common result there and the code simply falls through to the UUID. The caller also runs the helper's result through `isUsableMac`, so an all-zero hardware address is rejected the same way.

The alternative the code suggests is to add another platform identifier before the UUID, or to go straight to the UUID whenever the MAC looks wrong. Adding a source ahead of the UUID would silently change the ID of every device that today falls through to its stored UUID. That is exactly the stable population I must not disturb. Skipping the hardware lookup altogether would be safe but would move every placeholder-MAC device to a per-install UUID, which is lost on reinstall. The interface address, where the platform still exposes it, is the closer replacement for what those devices were meant to report.

Stability drives one more decision: when to consult the hardware address. If I tried it whenever `WifiInfo` gave nothing usable, devices whose `getMacAddress` returned null would start producing `mac_…` instead of the UUID they return today. So I record, in a local `macWithheld`, whether `WifiInfo` answered with the placeholder itself. I only try `wlan0` in that case, which is the case the placeholder exists to signal.

Compare the current and new results on a few devices. Take one whose telephony service answers `000000000000000` and whose `WifiInfo` answers `02:00:00:00:00:00`. Today it gets `imei_000000000000000`. After the change the IMEI is skipped and the placeholder MAC is skipped. If `wlan0` exposes 3c:5a:b4:01:02:03, it gets `mac_3c:5a:b4:01:02:03`; otherwise it gets its stored UUID. A phone reporting IMEI `356938035643809` gets `imei_356938035643809` both before and after. A device whose `WifiInfo` returns null and has no IMEI gets its stored UUID both before and after, because `macWithheld` stays false.

Some IDs do change, and that is the point of the task. Devices that today share a placeholder ID, or carry an empty `imei_`/`mac_` value, get a different one. For the test channel that also means a different derived user ID. I keep the accepted IMEI and MAC strings exactly as the platform returns them, with no trimming and no case change. That way every device that currently returns a genuine identifier keeps byte-for-byte the same result. The prefixes, the preferences file name and the `UUID` key stay as they are, so stored UUIDs continue to be found.

Exception handling keeps its present shape. The telephony and Wi-Fi steps stay in their `try` blocks catching `SecurityException`, and a caught exception still just moves on to the next source. `macWithheld` is declared before the Wi-Fi `try` so it stays false when that step throws. The hardware lookup sits outside those blocks and handles its own `SocketException`. `getImei` is left alone: it is a separate public method that returns the raw value, and its callers may expect the raw answer.

On the edges, a whitespace-only IMEI such as " " is rejected because I trim before the length check. A placeholder written in upper case is rejected through `equalsIgnoreCase`. An IMEI containing any digit other than zero is accepted even if it is mostly zeros. A MAC of all zeros, `00:00:00:00:00:00`, is rejected by the character scan.

A few supporting pieces are needed. I add the import of `java.util.Locale` for the formatting call. I add two private constants, the placeholder MAC and the interface name, next to the device lookups so the magic strings are named once. I rewrite the method's javadoc return note and its leading comment, which currently say any non-null IMEI or MAC is returned. That statement would no longer be true.

The tests should fix the predicates exactly. `isUsableImei(null)`, `isUsableImei("")`, `isUsableImei("  ")` and `isUsableImei("000000000000000")` are false, and `isUsableImei("356938035643809")` is true. `isUsableMac` is false for null, "", `02:00:00:00:00:00`, `02:00:00:00:00:00` in upper case and `00:00:00:00:00:00`, and true for `3c:5a:b4:01:02:03`. With a mocked context, a test should check three outcomes. A valid IMEI still yields `imei_` plus that IMEI unchanged. A null `WifiInfo` MAC with no IMEI still yields the stored UUID rather than a hardware MAC. The placeholder IMEI paired with the placeholder MAC never yields either placeholder.

@@ -49,6 +49,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -548,6 +549,17 @@
     }
 
     /**
+     * MAC that WifiInfo reports on Android 6.0 and later instead of the real address; every
+     * device gives the same value, so it can't tell devices apart.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interface whose hardware address is read when WifiInfo withholds the real MAC.
+     */
+    private static final String WLAN_INTERFACE_NAME = "wlan0";
+
+    /**
      * 获取设备IMEI号
      */
     public static String getImei(Context context) {
@@ -566,35 +578,50 @@
      * 获取硬件ID
      *
      * @param context 上下文
-     * @return 硬件ID，IMEI/MAC/UUID(顺序)
+     * @return 硬件ID，IMEI/MAC/UUID(顺序)，跳过全零IMEI、固定占位MAC等无法区分设备的值
      */
     public static String getDeviceID(Context context) {
         // Returns "imei_"-prefixed IMEI, else "mac_"-prefixed Wi-Fi MAC, else a random UUID
-        // without a prefix. SecurityException in the first two steps is logged and the next source
-        // is tried.
+        // without a prefix. Values that many devices share are skipped: blank or all-zero IMEIs,
+        // blank or all-zero MACs and the fixed 02:00:00:00:00:00 placeholder. Accepted values are
+        // returned exactly as the platform reports them. SecurityException in the first two steps
+        // is logged and the next source is tried.
         XGSDKLog.logD("getDeviceID....");
         try {
             TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context
                     .TELEPHONY_SERVICE);
             if (mTelephonyMgr != null) {
                 String deviceId = mTelephonyMgr.getDeviceId();
-                if (deviceId != null) {
+                if (isUsableImei(deviceId)) {
                     return "imei_" + deviceId;
                 }
             }
         } catch (SecurityException e) {
             XGSDKLog.logE(e.getMessage());
         }
+        boolean macWithheld = false;
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo info = wifiManager.getConnectionInfo();
-                if (info != null && info.getMacAddress() != null) {
-                    return "mac_" + info.getMacAddress();
+                if (info != null) {
+                    String mac = info.getMacAddress();
+                    if (isUsableMac(mac)) {
+                        return "mac_" + mac;
+                    }
+                    macWithheld = mac != null && PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
                 }
             }
         } catch (SecurityException e) {
             XGSDKLog.logE(e.getMessage());
+        }
+        // The interface address is only tried when WifiInfo answered with the placeholder, so
+        // devices that get a stored UUID today because WifiInfo gives no MAC keep that UUID.
+        if (macWithheld) {
+            String hardwareMac = getWlanHardwareMac();
+            if (isUsableMac(hardwareMac)) {
+                return "mac_" + hardwareMac;
+            }
         }
 
         SharedPreferences pref = context
@@ -612,6 +639,82 @@
     }
 
     /**
+     * True when imei can identify a device: not null, not blank and not made only of zeros, as
+     * emulators and some handsets report.
+     */
+    static boolean isUsableImei(String imei) {
+        if (imei == null) {
+            return false;
+        }
+        String trimmed = imei.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when mac can identify a device: not null, not blank, not the fixed placeholder (any
+     * case) and not all zeros. The placeholder check comes first because it contains a '2'.
+     */
+    static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the hardware address of the wlan0 interface as lowercase colon-separated hex, so
+     * bytes 3c 5a b4 01 02 03 give "3c:5a:b4:01:02:03". Returns null when the interface is
+     * missing, the address is withheld or listing the interfaces fails.
+     */
+    private static String getWlanHardwareMac() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (!WLAN_INTERFACE_NAME.equals(intf.getName())) {
+                    continue;
+                }
+                byte[] address = intf.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < address.length; i++) {
+                    if (i > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format(Locale.US, "%02x", address[i] & 0xFF));
+                }
+                return sb.toString();
+            }
+        } catch (SocketException e) {
+            XGSDKLog.logE(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * 获取时间戳
      *
      * @return 时间戳
